When the kernel reports a hall connection change or a login result before the host has called setCallback, the listener logs an error and drops the event for good. A host that wires its callback a little late never learns that the hall connected, or how a login it started ended, and can stall waiting for it. Connection events and login results should instead be kept, in the order they arrived and up to a sensible limit, and handed to the callback as soon as one is set. Everything that works today with the callback already set must behave exactly as before.

Today every method that forwards to the host checks isCallbackNull before forwarding, and returns when no callback is set. The only thing the check itself leaves behind is a "JJCoreCallback is null" line in the log. The class comment says so, and onConnectSuccess says it outright: nothing is queued, so a connection that succeeds before a callback is set is never reported. JJCoreManager builds the listener from a context and sets the callback in a separate step. Events that the kernel fires in that gap are lost, and for connection state and login outcomes that is the information a host cannot rebuild later.

The listener itself has to remember these events, because it is the only place that sees them before a callback exists. So I want a small queue of pending deliveries, owned by the listener and drained by setCallback. Each held item is one relayed call captured as a tiny object with a single method that takes the target callback. An anonymous class fits the file's pre-lambda style. The held call keeps the payload exactly as it would have been forwarded, so replay produces what the host would have got had the callback been there all along.

I do not hold every event. Connection events (success, retry exceeded and disconnect, each still only for connect type 2) and the login family are held: account login, register, SMS login, quick login, SSO login, guest login, partner user login and the all-partner login split. Results such as user info, friend lists, captcha or pay configuration are requests the host makes once it is already running with a callback. Those keep the plain check-and-drop path, and the class comment says which events are held and which are dropped.

Another option would be to keep isCallbackNull and give it parameters so every forwarding method could record itself and be replayed through a big switch on event type. That means touching some forty methods and inventing an event-type numbering just to route back into this class's own methods. The captured delivery object is smaller and keeps each method's routing where it already is. For the split events, routing happens at arrival: SSO still parses the payload, reads BizSrc, strips it and picks success or failure, and only that final call is held.

A plain queue is not enough on its own, because ordering matters and the kernel probably calls in from its own thread while setCallback runs on the host's. If setCallback copied the queue and replayed it outside any lock, a fresh event could slip in directly between the callback being set and the replay, and reach the host ahead of older ones. Holding the lock while calling into host code is worse, since a host callback that blocks on another thread that is delivering an event would deadlock. So I add a replaying flag under the same lock as the queue. While it is set, new holdable events go to the back of the queue instead of straight to the callback. The drain loop polls one item at a time under the lock, calls it outside the lock, and clears the flag only when it finds the queue empty. An event fired from inside a host callback during replay, on the same thread, simply queues behind and is drained in the same loop.

setCallback keeps its rule that null leaves the current callback in place. A non-null value is stored under the lock. If a replay is already running on another thread, that replay picks up the new callback for what is left, and the second caller returns. Otherwise this caller becomes the drainer. The callback field becomes volatile, because the unheld forwarding methods still read it without the lock in isCallbackNull and then call through it. Since the field is never reset to null, the two reads in those methods stay safe.

The queue needs a bound. A host that never sets a callback must not grow memory without limit. I cap it at 64 held events and drop the oldest when a new one arrives at the cap, with an error log line. Keeping the newest is right for connection state, where the latest transition matters most. Sixty-four is far more than the handful of connection and login events a normal start-up produces before the callback is set.

An exception thrown by host code during replay needs thought. If it escaped the drain loop, the replaying flag would stay set and every later holdable event would queue forever. So the drain loop catches RuntimeException per item, logs it and moves on. The direct path is unchanged: with a callback set and no replay running, the delivery runs on the kernel's thread and any exception propagates as it does today.

Take onConnectSuccess(2) before setCallback. Today it logs "JJCoreCallback is null" and the host never hears about the connection. With the queue it logs that the event is held. When setCallback(cb) follows, cb.onConnected() runs once. If a disconnect came in between, cb.onConnected() and then cb.onDisconnected() run in that order, which matches what really happened. onConnectSuccess(1) still does nothing in either version.

Take onSsoLoginEvent(0, "{\"BizSrc\":2,\"Name\":\"a\"}") before setCallback. Today the raw line is logged, then the null check drops it. With the queue the raw line is still logged first. The payload is parsed, BizSrc 2 selects success, and after setCallback the host gets onSsoLoginSuccess(0, "{\"Name\":\"a\"}"). A payload with no BizSrc still counts as 1 and lands on onSsoLoginFailed. One visible difference: a non-JSON SSO payload with no callback now logs the JSONException line as well, because parsing no longer waits for the callback. Nothing is delivered in that case, as before. The all-partner login works the same way: PartnerID is read at arrival with 0 as default, and the held call is onPartnerLoginResult or onOtherPartnerLogin, with the payload unchanged.

Guest login keeps its empty-object payload. The held call builds "{}" when it runs, so the host still gets onGuestLoginResult(code, "{}"), whenever that happens.

Several comments have to change with the behaviour. The class comment's claim that every event is dropped until setCallback becomes true only for the unheld events. In onConnectSuccess, the "nothing is queued" note gives way to one about holding. onLoginEvent's comment, which presents it as the shape of the plain forwarding methods, no longer fits, since it now dispatches. The SSO and all-partner comments about logging "before the null check" need rewording because there is no null check left in those methods. A java.util.LinkedList import is needed for the queue.

When the callback is set before any event, as in the existing rules test, dispatch finds a callback and no replay and calls it at once. Login, SSO with and without BizSrc, the all-partner split and connect type 1 versus 2 all give exactly what they give today. A new test should create the listener, fire onConnectSuccess(2), an SSO payload with BizSrc 2 and a guest login before setCallback, then set a recording callback. It should check that onConnected, onSsoLoginSuccess with BizSrc stripped and onGuestLoginResult with "{}" arrive once each, in that order. It should also check that an unheld event such as onUserInfoEvent fired before setCallback is still never delivered, and that more than 64 held events leave only the newest 64.

@@ -5,8 +5,10 @@
  * different callback methods, sometimes with that field removed or the payload replaced by an
  * empty object. Connection events are filtered to connect type 2. The SSO temp ticket and account
  * state events go to the JJCoreWebCookieManager singleton instead, whether or not a callback is
- * set. Until setCallback gets a non-null value, each event bound for the callback is logged as an
- * error and dropped.
+ * set. Until setCallback gets a non-null value, connection events and login results (account,
+ * register, SMS, quick, SSO, guest and partner logins) are held in arrival order, up to a fixed
+ * number, and handed to the callback once it is set; every other event bound for the callback is
+ * logged as an error and dropped.
  */
 package cn.jj.sdkcomcore;
 
@@ -20,11 +22,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class JJCoreEventListener implements KernelNotify.KernelNotifyListener {
     /**
      * Target of every relayed event except the two routed to JJCoreWebCookieManager.
      */
-    private JJCoreCallback callback = null;
+    private volatile JJCoreCallback callback = null;
+    /**
+     * Most events held while no callback is set; beyond it the oldest held event is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events that arrived before a callback was set, or during a replay, in arrival order. Also
+     * the lock guarding callback hand-over and the replaying flag.
+     */
+    private final LinkedList<Delivery> pendingEvents = new LinkedList<Delivery>();
+    /**
+     * True while held events are being handed over; new holdable events queue behind them.
+     */
+    private boolean replaying = false;
+
+    /**
+     * One relayed call, captured so it can run now or after setCallback.
+     */
+    private interface Delivery {
+        void deliver(JJCoreCallback target);
+    }
     /**
      * Kept only to reach the JJCoreWebCookieManager singleton, which retains the context from its
      * first getInstance call.
@@ -38,9 +62,69 @@
     public void setCallback(JJCoreCallback callback) {
         // A null argument leaves the current callback in place, so passing null cannot stop
         // delivery once a callback is set.
-        if (null != callback) {
+        if (null == callback) {
+            return;
+        }
+
+        synchronized (pendingEvents) {
             this.callback = callback;
-        }
+            // A replay already running on another thread picks up the new callback for the events
+            // it has not handed over yet.
+            if (replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        drainPendingEvents();
+    }
+
+    /**
+     * Hands held events to the current callback one at a time, outside the lock, until none are
+     * left. Events dispatched meanwhile, even from inside a callback method, queue behind.
+     */
+    private void drainPendingEvents() {
+        while (true) {
+            Delivery next;
+            JJCoreCallback target;
+            synchronized (pendingEvents) {
+                next = pendingEvents.poll();
+                if (null == next) {
+                    replaying = false;
+                    return;
+                }
+                target = callback;
+            }
+            try {
+                next.deliver(target);
+            } catch (RuntimeException e) {
+                // One failing host method must not stall the events queued behind it.
+                e.printStackTrace();
+                Logger.error("JJCoreEventListener", "held event delivery failed:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Runs the delivery against the callback, or holds it when no callback is set yet or held
+     * events are still being replayed, so the host sees these events in arrival order.
+     */
+    private void dispatch(Delivery delivery) {
+        JJCoreCallback target;
+        synchronized (pendingEvents) {
+            if (null == callback || replaying) {
+                if (null == callback) {
+                    Logger.error("JJCoreEventListener", "JJCoreCallback is null, event held until setCallback");
+                }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                    Logger.error("JJCoreEventListener", "too many held events, oldest dropped");
+                }
+                pendingEvents.addLast(delivery);
+                return;
+            }
+            target = callback;
+        }
+        delivery.deliver(target);
     }
 
     /**
@@ -67,14 +151,15 @@
         // Only connect type 2 reaches the callback. onConnectExceededRetryCount and onDisconnect
         // still log every type before filtering.
         if (2 == connectType) {
-            // Nothing is queued here, so a connection that succeeds before a callback is set is
-            // never reported.
-            if (isCallbackNull()) {
-                return;
-            }
-
-            // 大厅爽快连接成功
-            callback.onConnected();
+            // Held until setCallback when no callback is set yet, so a connection that succeeds
+            // early is still reported.
+            dispatch(new Delivery() {
+                @Override
+                public void deliver(JJCoreCallback target) {
+                    // 大厅爽快连接成功
+                    target.onConnected();
+                }
+            });
         }
     }
 
@@ -87,12 +172,13 @@
     public void onConnectExceededRetryCount(int connectType) {
         Logger.error("JJCoreEventListener", "connectExceededRetryCountEvent connectType:" + connectType);
         if (2 == connectType) {
-            if (isCallbackNull()) {
-                return;
-            }
-
-            // 大厅Socket连接重试请求超过了最大重试次数
-            callback.onConnectRetryExceeded();
+            dispatch(new Delivery() {
+                @Override
+                public void deliver(JJCoreCallback target) {
+                    // 大厅Socket连接重试请求超过了最大重试次数
+                    target.onConnectRetryExceeded();
+                }
+            });
         }
     }
 
@@ -115,12 +201,13 @@
     public void onDisconnect(int connectType) {
         Logger.error("JJCoreEventListener", "disconnectEvent connectType:" + connectType);
         if (2 == connectType) {
-            if (isCallbackNull()) {
-                return;
-            }
-
-            // 大厅的Socket连接断开
-            callback.onDisconnected();
+            dispatch(new Delivery() {
+                @Override
+                public void deliver(JJCoreCallback target) {
+                    // 大厅的Socket连接断开
+                    target.onDisconnected();
+                }
+            });
         }
     }
 
@@ -139,79 +226,91 @@
      * 登录事件。
      */
     @Override
-    public void onLoginEvent(int eventCode, String data) {
-        // The plain forwarding methods in this class follow this shape: check the callback, then
-        // pass event code and payload through untouched.
-        if (isCallbackNull()) {
-            return;
-        }
-
-        // 登录回调
-        callback.onLoginResult(eventCode, data);
+    public void onLoginEvent(final int eventCode, final String data) {
+        // Login results are held while no callback is set and handed over by setCallback, with
+        // event code and payload untouched.
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(JJCoreCallback target) {
+                // 登录回调
+                target.onLoginResult(eventCode, data);
+            }
+        });
     }
 
     /**
      * 注册事件。
      */
     @Override
-    public void onRegisterEvent(int eventCode, String data) {
-        if (isCallbackNull()) {
-            return;
-        }
-
-        // 注册回调
-        callback.onRegisterResult(eventCode, data);
+    public void onRegisterEvent(final int eventCode, final String data) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(JJCoreCallback target) {
+                // 注册回调
+                target.onRegisterResult(eventCode, data);
+            }
+        });
     }
 
     /**
      * 使用短信验证码登录、注册的事件。
      */
     @Override
-    public void onSmsLoginEvent(int eventCode, String data) {
-        if (isCallbackNull()) {
-            return;
-        }
-
-        // 短信验证码登录、注册回调
-        callback.onSmsResult(eventCode, data);
+    public void onSmsLoginEvent(final int eventCode, final String data) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(JJCoreCallback target) {
+                // 短信验证码登录、注册回调
+                target.onSmsResult(eventCode, data);
+            }
+        });
     }
 
     /**
      * 快速登录的事件。
      */
     @Override
-    public void onQuickLoginEvent(int eventCode, String data) {
-        if (isCallbackNull()) {
-            return;
-        }
-
-        // 快速登录回调
-        callback.onQuickLoginResult(eventCode, data);
+    public void onQuickLoginEvent(final int eventCode, final String data) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(JJCoreCallback target) {
+                // 快速登录回调
+                target.onQuickLoginResult(eventCode, data);
+            }
+        });
     }
 
     /**
      * TP单点登录事件
      */
     @Override
-    public void onSsoLoginEvent(int eventCode, String data) {
-        // The raw payload is logged before the null check, so it is recorded even when no callback
-        // is set.
+    public void onSsoLoginEvent(final int eventCode, String data) {
+        // The raw payload is logged first, so it is recorded even when no callback is set.
         Logger.error("JJCoreEventListener", "ssoLoginEvent: errorCode:" + eventCode + ", data:" + data);
-        if (isCallbackNull()) {
-            return;
-        }
 
         try {
             JSONObject jsonObject = new JSONObject(data);
             // BizSrc decides the target: 2 means success, anything else, including a missing field
             // read as 1, means failure. The field is removed from both forwarded payloads, so
-            // {"BizSrc":2,"Name":"a"} arrives at onSsoLoginSuccess as {"Name":"a"}.
+            // {"BizSrc":2,"Name":"a"} arrives at onSsoLoginSuccess as {"Name":"a"}. The chosen call
+            // is held until setCallback when no callback is set yet.
             int bizSrc = jsonObject.optInt("BizSrc", 1);
             jsonObject.remove("BizSrc");
+            final String payload = jsonObject.toString();
             if (2 == bizSrc) {
-                callback.onSsoLoginSuccess(eventCode, jsonObject.toString());
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliver(JJCoreCallback target) {
+                        target.onSsoLoginSuccess(eventCode, payload);
+                    }
+                });
             } else {
-                callback.onSsoLoginFailed(eventCode, jsonObject.toString());
+                dispatch(new Delivery() {
+                    @Override
+                    public void deliver(JJCoreCallback target) {
+                        target.onSsoLoginFailed(eventCode, payload);
+                    }
+                });
             }
         } catch (JSONException e) {
             // A payload that is not a JSON object is logged and no callback method runs.
@@ -444,15 +543,16 @@
      * 请求游客登录的事件。
      */
     @Override
-    public void onGuestLoginEvent(int eventCode, String data) {
-        // After the check, the kernel payload is discarded and onGuestLoginResult gets an empty
-        // JSON object.
-        if (isCallbackNull()) {
-            return;
-        }
-
-        // 游客登录回调
-        callback.onGuestLoginResult(eventCode, new JSONObject().toString());
+    public void onGuestLoginEvent(final int eventCode, String data) {
+        // The kernel payload is discarded and onGuestLoginResult gets an empty JSON object, now or
+        // after setCallback.
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(JJCoreCallback target) {
+                // 游客登录回调
+                target.onGuestLoginResult(eventCode, new JSONObject().toString());
+            }
+        });
     }
 
     /**
@@ -467,12 +567,13 @@
     }
 
     @Override
-    public void onPartnerUserLoginEvent(int eventCode, String data) {
-        if (isCallbackNull()) {
-            return;
-        }
-
-        callback.onPartnerUserLoginResult(eventCode, data);
+    public void onPartnerUserLoginEvent(final int eventCode, final String data) {
+        dispatch(new Delivery() {
+            @Override
+            public void deliver(JJCoreCallback target) {
+                target.onPartnerUserLoginResult(eventCode, data);
+            }
+        });
 
     }
 
@@ -531,22 +632,30 @@
      * TP帐号登录事件
      */
     @Override
-    public void onAllPartnerUserLoginEvent(int eventCode, String data) {
-        // Logged before the null check, like the SSO login event.
+    public void onAllPartnerUserLoginEvent(final int eventCode, final String data) {
+        // Logged first, like the SSO login event, so it is recorded even when no callback is set.
         Logger.error("JJCoreEventListener", "allPartnerUserLoginEvent eC:" + eventCode + ", data:" + data);
-        if (isCallbackNull()) {
-            return;
-        }
 
         // PartnerID is read with 0 passed as the default; only a value equal to
         // WXLoginManager.PARTNER_ID goes to onPartnerLoginResult, every other id to
-        // onOtherPartnerLogin, with the payload unchanged in both cases.
+        // onOtherPartnerLogin, with the payload unchanged in both cases. The chosen call is held
+        // until setCallback when no callback is set yet.
         int partnerId = JsonUtils.getInt(data, "PartnerID", 0);
 
         if (WXLoginManager.PARTNER_ID == partnerId) {
-            callback.onPartnerLoginResult(eventCode, data);
+            dispatch(new Delivery() {
+                @Override
+                public void deliver(JJCoreCallback target) {
+                    target.onPartnerLoginResult(eventCode, data);
+                }
+            });
         } else {
-            callback.onOtherPartnerLogin(eventCode, data);
+            dispatch(new Delivery() {
+                @Override
+                public void deliver(JJCoreCallback target) {
+                    target.onOtherPartnerLogin(eventCode, data);
+                }
+            });
         }
     }
 
